Product list, search and count requests take a free map of strings, so callers spell every query key themselves and turn ids and booleans into text by hand. A misspelt key still compiles and goes out as a different request, and nothing ties a count to the list it describes. Callers should be able to state filters and paging with typed values, use one filter for list, search and count, and still pass other keys, except that a key with a typed setting must be rejected there. Rankings should accept the same paging value. Existing calls must send exactly what they send today.

The product endpoints fall into two groups. getRecommendProducts, getProductsWithIds, getFeaturedProducts and getProductRanking have fixed parameters with a @Query key on each. getProducts, search and getProductsCount expand a map, and each entry becomes one query parameter. The fixed calls are safe but narrow, while the map calls are flexible but give the compiler nothing to check.

The cost falls on whoever calls the map group. Callers of getProducts in this program build a map with the literal "featureTagId" at the call site. If somebody types "featuredTagId" with the value "5", the code compiles and Retrofit sends featuredTagId=5. The server probably ignores an unknown key and returns an unfiltered list, which looks like a content problem rather than a bug in the request.

There is a second weakness around counting. getProductsCount takes the same kind of map as getProducts, so a screen that wants a total and a list has to build two maps that agree on the filters but differ on paging. Nothing expresses that relationship today. A filter object that knows nothing about paging, plus a separate page value, says it directly: the count gets the filter, and the list gets both.

The first idea the code suggests is to add more methods like getRecommendProducts, one per combination of filters. That multiplies declarations of the same app/v1/products path, and each one repeats the key strings again. The second idea is to change the map parameters to a typed class, but Retrofit requires a @QueryMap parameter to be a Map, and existing callers pass maps. So the interface methods keep their signatures, and the typed layer sits on top of them.

I put that layer in extension functions rather than in methods with bodies inside the interface. Retrofit implements KaimonoApi through a runtime proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees a method without an HTTP annotation and throws. An extension is a plain static function that calls the annotated member, so it works under any setting. Overload resolution is also clear, because a ProductFilter is not a Map and the member cannot accept it.

ProductFilter covers only keys that the fixed endpoints already prove: ids, featureTagId, shopId and inStock. I do not want to invent names for brand or category filters, since a wrong guess would be the same silent mistake in a nicer wrapper. The others map carries anything else, including whatever key the search endpoint uses for its text, which still has to be checked against the callers of search.

That open map raises the question of what happens when it contains a key that also has a typed setting. Letting one side win quietly would hide a contradiction such as shopId = "12" together with others holding shopId=30. I reject it when the filter is constructed, with an IllegalArgumentException that lists the offending keys. The page and items keys are refused as well, because otherwise paging could slip into a count through the side door.

Null needs care. For an annotated @Query parameter Retrofit leaves a null out, but for a query map it throws on a null value. toQueryMap therefore adds an entry only when the property is set. An inStock of false is different from null: false is sent as inStock=false, while null sends no inStock at all. Folding the two together would remove a choice that the fixed endpoints treat as meaningful.

To keep the two groups in step, the key strings move into constants that both the @Query annotations and ProductFilter use. Constant strings are inlined into annotations, so the keys on the wire are the same as before. getFeaturedProducts is the exception to note: it sends its page under pageNumber, not page, so that literal stays and I say so in its comment. Only its inStock and shopId keys are shared.

A concrete request shows the equivalence. getRecommendProducts(5, "12", true, 1, 20) sends featureTagId=5, shopId=12, inStock=true, page=1 and items=20, and it continues to do so. With the typed form, ProductFilter(featureTagId = 5, shopId = "12", inStock = true) and ProductPage(1, 20) produce the same five entries in the same order through getProducts. Passing that filter alone to getProductsCount yields only the first three entries, which is what a total for that list needs.

Rankings have a smaller version of the same trouble. pageNumber and pagination are adjacent Int parameters, so swapping 1 and 20 compiles and asks for page=20 with items=1. An overload taking a ProductPage lets the caller name number and size once. It delegates to the existing method, which keeps its five parameters because there are callers that use it.

ProductPage does not validate its numbers. I cannot tell from these declarations whether the server counts pages from zero or from one, so a lower bound would be a guess that might refuse a valid request. Its next function only adds one to the number and keeps the size, which is correct under either convention.

For ids I keep a single String, as getProductsWithIds does. Its comment calls ids one plain query value, and the separator between several ids is not settled here, so accepting a List would force me to choose one. The caller that already builds this value knows the format.

Tests can cover most of this without a server. An empty filter should give an empty map, inStock = false should give the text "false", and the example above should give five entries with a page and three without. A filter whose others contains shopId or page should fail at construction, while an unknown key should pass through unchanged. One request-level test per fixed endpoint should pin the query keys, since those are what the constants must not alter.

@@ -5,7 +5,9 @@
  * at runtime, and each method only describes its request. Every return type is
  * Flow<ApiResponse<...>>, so a call adapter for that shape must be registered on the Retrofit
  * instance. The relative paths have no leading slash and resolve under the base URL. Some use the
- * api/v1 prefix and others use app/v1.
+ * api/v1 prefix and others use app/v1. ProductFilter and ProductPage, declared after the interface,
+ * describe product queries with typed values. The extension functions at the end of the file turn
+ * them into the query maps that the product list, search and count requests take.
  */
 package jp.taltafen.rn.api
 
@@ -191,7 +193,9 @@
 
     /**
      * Each map entry becomes one query parameter. getRecommendProducts and getProductsWithIds
-     * reach the same app/v1/products path with fixed keys instead.
+     * reach the same app/v1/products path with fixed keys instead. The map is not checked, so a
+     * misspelt key is sent as it stands. The extension that takes a ProductFilter avoids this for
+     * the keys in ProductQueryKeys.
      */
     @GET("app/v1/products")
     fun getProducts(
@@ -206,18 +210,23 @@
     fun getProductRanking(
         @Query("slug") url: String,
         @Query("type") dayWeek: String,
-        @Query("inStock") accountForInventory: Boolean,
-        @Query("page") pageNumber: Int,
-        @Query("items") pagination: Int
+        @Query(ProductQueryKeys.IN_STOCK) accountForInventory: Boolean,
+        @Query(ProductQueryKeys.PAGE) pageNumber: Int,
+        @Query(ProductQueryKeys.ITEMS) pagination: Int
     ): Flow<ApiResponse<List<Product>>>
 
+    /**
+     * All five values are always sent. A ProductFilter with featureTagId, shopId and inStock set,
+     * passed to getProducts with a ProductPage, produces the same query and also allows any of
+     * them to be left out.
+     */
     @GET("app/v1/products")
     fun getRecommendProducts(
-        @Query("featureTagId") tagId: Int,
-        @Query("shopId") shopId: String,
-        @Query("inStock") inStock: Boolean,
-        @Query("page") page: Int,
-        @Query("items") pagination: Int
+        @Query(ProductQueryKeys.FEATURE_TAG_ID) tagId: Int,
+        @Query(ProductQueryKeys.SHOP_ID) shopId: String,
+        @Query(ProductQueryKeys.IN_STOCK) inStock: Boolean,
+        @Query(ProductQueryKeys.PAGE) page: Int,
+        @Query(ProductQueryKeys.ITEMS) pagination: Int
     ): Flow<ApiResponse<List<Product>>>
 
     /**
@@ -226,25 +235,31 @@
      */
     @GET("app/v1/products")
     fun getProductsWithIds(
-        @Query("ids") ids: String,
-        @Query("shopId") shopId: String?,
-        @Query("inStock") inStock: Boolean,
-        @Query("items") items: String?
+        @Query(ProductQueryKeys.IDS) ids: String,
+        @Query(ProductQueryKeys.SHOP_ID) shopId: String?,
+        @Query(ProductQueryKeys.IN_STOCK) inStock: Boolean,
+        @Query(ProductQueryKeys.ITEMS) items: String?
     ): Flow<ApiResponse<List<Product>>>
 
     /**
-     * Uses the same map-to-query expansion as getProducts but targets api/v1/search.
+     * Uses the same map-to-query expansion as getProducts but targets api/v1/search. The extension
+     * that takes a ProductFilter sends keys without a typed property, such as the one for the
+     * search text, from ProductFilter.others.
      */
     @GET("api/v1/search")
     fun search(
         @QueryMap params: Map<String, String>
     ): Flow<ApiResponse<List<Product>>>
 
+    /**
+     * The page is sent under the pageNumber key here, not under ProductQueryKeys.PAGE, and there is
+     * no page size. A ProductPage therefore does not fit this request.
+     */
     @GET("api/v1/featured_products")
     fun getFeaturedProducts(
         @Query("pageNumber") pageNumber: Int,
-        @Query("inStock") inStock: Boolean,
-        @Query("shopId") shopId: Int
+        @Query(ProductQueryKeys.IN_STOCK) inStock: Boolean,
+        @Query(ProductQueryKeys.SHOP_ID) shopId: Int
     ): Flow<ApiResponse<List<FeaturedProducts>>>
 
     /**
@@ -330,7 +345,8 @@
 
     /**
      * Takes the same kind of query map as getProducts but reads a single ProductCount from
-     * app/v1/products/count.
+     * app/v1/products/count. The extension that takes a ProductFilter accepts no page, so the
+     * filter used for a list can be passed on unchanged to count it.
      */
     @GET("app/v1/products/count")
     fun getProductsCount(
@@ -354,3 +370,103 @@
     fun jkopayOrders(@Body body: JkopayRequest): Flow<ApiResponse<JkopayResponse?>>
 
 }
+
+/**
+ * Query keys shared by the product requests. The annotated parameters in KaimonoApi and the maps
+ * built by ProductFilter both read them from here, so the two cannot drift apart.
+ */
+object ProductQueryKeys {
+    const val IDS = "ids"
+    const val FEATURE_TAG_ID = "featureTagId"
+    const val SHOP_ID = "shopId"
+    const val IN_STOCK = "inStock"
+    const val PAGE = "page"
+    const val ITEMS = "items"
+
+    /**
+     * Every key above. ProductFilter refuses these in its others map.
+     */
+    val ALL: Set<String> = setOf(IDS, FEATURE_TAG_ID, SHOP_ID, IN_STOCK, PAGE, ITEMS)
+}
+
+/**
+ * One page of a product list. number is sent as page and size as items. The values are sent as
+ * given, without a check on their range.
+ */
+data class ProductPage(
+    val number: Int,
+    val size: Int
+) {
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): ProductPage = copy(number = number + 1)
+}
+
+/**
+ * Typed filters for the product list, search and count requests. A null property is left out of
+ * the query, so inStock = false and inStock = null are different requests. ids is one plain query
+ * value, as in getProductsWithIds.
+ *
+ * others holds the query parameters that have no property here. It must not contain a key from
+ * ProductQueryKeys, because the request would then have two sources for one value.
+ */
+data class ProductFilter(
+    val ids: String? = null,
+    val featureTagId: Int? = null,
+    val shopId: String? = null,
+    val inStock: Boolean? = null,
+    val others: Map<String, String> = emptyMap()
+) {
+    init {
+        val typedKeys = others.keys.filter { it in ProductQueryKeys.ALL }
+        require(typedKeys.isEmpty()) {
+            "Set these keys through ProductFilter properties or ProductPage: $typedKeys"
+        }
+    }
+
+    /**
+     * Builds the query map. Retrofit rejects null values in a query map, so unset properties add
+     * no entry. Without a page, neither page nor items is sent.
+     */
+    fun toQueryMap(page: ProductPage? = null): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        ids?.let { query[ProductQueryKeys.IDS] = it }
+        featureTagId?.let { query[ProductQueryKeys.FEATURE_TAG_ID] = it.toString() }
+        shopId?.let { query[ProductQueryKeys.SHOP_ID] = it }
+        inStock?.let { query[ProductQueryKeys.IN_STOCK] = it.toString() }
+        query.putAll(others)
+        page?.let {
+            query[ProductQueryKeys.PAGE] = it.number.toString()
+            query[ProductQueryKeys.ITEMS] = it.size.toString()
+        }
+        return query
+    }
+}
+
+/*
+ * The typed calls are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+
+fun KaimonoApi.getProducts(
+    filter: ProductFilter,
+    page: ProductPage? = null
+): Flow<ApiResponse<List<Product>>> = getProducts(filter.toQueryMap(page))
+
+fun KaimonoApi.search(
+    filter: ProductFilter,
+    page: ProductPage? = null
+): Flow<ApiResponse<List<Product>>> = search(filter.toQueryMap(page))
+
+fun KaimonoApi.getProductsCount(
+    filter: ProductFilter
+): Flow<ApiResponse<ProductCount>> = getProductsCount(filter.toQueryMap())
+
+fun KaimonoApi.getProductRanking(
+    url: String,
+    dayWeek: String,
+    accountForInventory: Boolean,
+    page: ProductPage
+): Flow<ApiResponse<List<Product>>> =
+    getProductRanking(url, dayWeek, accountForInventory, page.number, page.size)
